When cancelling a gift order or changing the hide-name setting, observers only get the literal "success" (or null on failure). Screens showing a list of orders cannot tell which order was cancelled. The treasure hunt screen cannot tell which hide-name setting the server accepted. So they have to remember what they asked for and hope it matches the request that finished.

Each of these two requests should also publish the value it acted on: the order id or the type. That value should be cleared on failure. The existing "success"/null behaviour and current observers must stay exactly as they are.

Today `cancelGiftOrder` and `hideUserName` both forward an int to the endpoint: `orderId` and `type`. On success each sets a fixed string, "success", on `mCancelObservable` or `mHideUserObservable`. The comment on `hideUserName` admits the gap: the value alone cannot show which setting was applied. The request path has the information. It is a parameter of the method and is in scope inside the anonymous consumer, but it is dropped before it reaches any observer.

This matters to the callers I know of. The treasure hunt activity calls `hideUserName` with `!anonymousSwitcherIv.isSelected() ? 1 : 0` and observes `getHideUserObservable()`. It probably flips its switch from its own view state when "success" arrives. If the user taps twice quickly, two requests are in flight and the activity cannot tell which one just finished. The commodity and my-sell fragments call `cancelGiftOrder` with a bean's id. When "success" arrives they can only reload the whole list or keep their own note of the last id they sent.

The obvious alternative is to change `mCancelObservable` and `mHideUserObservable` to carry the int instead of "success". That breaks every existing `Observer<String>` on those holders and changes what their getters return. Callers rely on both, so it is out. A wrapper type carrying both status and id would break them the same way.

Instead I add two companion holders, `mCancelledOrderIdObservable` and `mHideUserTypeObservable`, both `MediatorLiveData<Integer>`. Each is public and has a getter returning the same instance, so the field comment promising that stays true. The getters are `getCancelledOrderIdObservable()`, placed after `getCancelObservable()`, and `getHideUserTypeObservable()`, placed after `getHideUserObservable()`. No new import is needed, since `MediatorLiveData` is already used and `Integer` is in java.lang.

Ordering matters. In `onSuccess` I set the companion before the "success" value. Any observer reacting to "success" can then call `getValue()` on the companion and find the id or type of the same request already in place. Both sets happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct and nothing interleaves between the two calls.

On failure the companion must also be reset, and to null. Otherwise a failed cancel of one order would leave the id of an earlier successful cancel sitting in the holder. An observer of the companion alone would then believe the new order was cancelled. That mirrors the existing rule that null means the request failed. In `onErrorAll` I clear the companion first and then set the existing holder to null, before the `code > 0` check, so both learn of the failure whether or not a toast is shown. The toast and the boolean return values stay as they are.

The comment in the cancel error handler says null is set before the code check. I reword it to say both holders are cleared. The short hide-name error comment gets the same treatment. The `hideUserName` Javadoc becomes false once the type is published, so I rewrite it to describe the companion. The field block gets a short Javadoc on the two new holders explaining what they carry and the ordering guarantee. The cancel method's own comment stays accurate, because `mCancelObservable` still receives "success" or null.

Examples. `hideUserName(ctx, 1)` succeeds. Today observers see only "success" on `mHideUserObservable`. Afterwards `mHideUserTypeObservable` first holds 1, then `mHideUserObservable` holds "success". `cancelGiftOrder(ctx, 42)` fails with code 3. Today `mCancelObservable` gets null and the message is toasted. Afterwards `mCancelledOrderIdObservable` gets null first, then `mCancelObservable` gets null, and the toast still shows. A second `cancelGiftOrder(ctx, 42)` that succeeds sets 42 again. `setValue` dispatches even for an equal value, so observers are notified again, as they already are for repeated "success".

Edge cases. `orderId` and `type` are plain int parameters captured by anonymous classes, the same way `mContext` already is, so they are effectively final and compile. Boxing to `Integer` is automatic. Overlapping calls still deliver in completion order, but now each delivery carries its own value, which is the point. Like all LiveData, the holders are sticky: an observer attached later sees the last id or type. That matches the existing holders. Callers that never observe the new holders see no difference.

A test should check three things. After a successful cancel, the id holder equals the passed id at the moment the "success" observer fires. After a failed cancel following a successful one, the id holder is null, not the stale id. And `hideUserName` with 0 and then 1 leaves 0 and then 1 in the type holder alongside "success" each time.

@@ -40,6 +40,13 @@
     public final MediatorLiveData<StockTreasureBean> mStockTreasureDataObservable = new MediatorLiveData<>();
     public final MediatorLiveData<String> mCancelObservable = new MediatorLiveData<>();
     public final MediatorLiveData<String> mHideUserObservable = new MediatorLiveData<>();
+    /**
+     * Companions of mCancelObservable and mHideUserObservable: they carry the cancelled order id
+     * and the applied hide-name type, or null when the matching request fails. Each is set just
+     * before its "success" value, so a "success" observer can read it with getValue().
+     */
+    public final MediatorLiveData<Integer> mCancelledOrderIdObservable = new MediatorLiveData<>();
+    public final MediatorLiveData<Integer> mHideUserTypeObservable = new MediatorLiveData<>();
     public final MediatorLiveData<TreasureFilterBean> mTreasureFilterObservable = new MediatorLiveData<>();
 
     /**
@@ -81,14 +88,16 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String s) throws Exception {
+                        mCancelledOrderIdObservable.setValue(orderId);
                         mCancelObservable.setValue("success");
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // Null is set before the code check, so observers learn of the failure
-                        // even when no toast is shown. Positive codes toast the server message and
-                        // return true; zero or negative codes return false.
+                        // Both holders are cleared to null before the code check, so observers
+                        // learn of the failure even when no toast is shown. Positive codes toast
+                        // the server message and return true; zero or negative codes return false.
+                        mCancelledOrderIdObservable.setValue(null);
                         mCancelObservable.setValue(null);
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
@@ -103,6 +112,10 @@
         return mCancelObservable;
     }
 
+    public MediatorLiveData<Integer> getCancelledOrderIdObservable() {
+        return mCancelledOrderIdObservable;
+    }
+
     /**
      * Takes no parameters. The parsed TreasureFilterBean, or null on failure, goes to
      * mTreasureFilterObservable.
@@ -133,6 +146,10 @@
 
     public MediatorLiveData<String> getHideUserObservable() {
         return mHideUserObservable;
+    }
+
+    public MediatorLiveData<Integer> getHideUserTypeObservable() {
+        return mHideUserTypeObservable;
     }
 
     /**
@@ -206,8 +223,9 @@
     }
 
     /**
-     * The type is only forwarded to the endpoint. The observable receives "success" rather than
-     * the type, so the value alone cannot show which setting was applied.
+     * The type is forwarded to the endpoint. mHideUserObservable still receives "success", and on
+     * success mHideUserTypeObservable receives the same type just before it, so observers can tell
+     * which setting was applied. On failure both holders receive null.
      */
     public void hideUserName(Context mContext, int type) {
         RetrofitManager.getRetrofit()
@@ -218,13 +236,15 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String s) throws Exception {
+                        mHideUserTypeObservable.setValue(type);
                         mHideUserObservable.setValue("success");
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // Same error policy as the other requests: clear to null, then toast only
-                        // positive codes.
+                        // Same error policy as the other requests: clear both holders to null,
+                        // then toast only positive codes.
+                        mHideUserTypeObservable.setValue(null);
                         mHideUserObservable.setValue(null);
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
